The report screen checks the form inconsistently. For a feed or a secret, tapping report goes to the presenter before anything is checked, so a user who has not picked a reason, or who left the "other" text empty, only finds out after that step has already run. The text length limit is also applied only when the fifth reason is chosen, even though the text is sent with every reason. The reason and the text should be checked up front for every report type, and the same length limit should apply whatever reason is chosen.

Today the report menu item branches on reportType straight away. For TYPE_USER it calls validateAndSubmit, which checks the reason and text and then submits. For TYPE_FEED it calls presenter.reportFeed(reportId), and for TYPE_SECRET it calls presenter.reportSecret after converting the id. In those two cases the form is not looked at until the presenter calls back through showReportResult(true), which only then runs validateAndSubmit.

That order is backwards for feeds and secrets. The presenter step probably involves a request or at least some work on the feed or secret. All of it happens for a form that may be incomplete and will be rejected anyway. It is also inconsistent: the same empty form gives an instant toast for a user report and a delayed one for the other two types. If the presenter never calls back with true, the user never hears that the form is incomplete at all.

The second weakness sits inside validateAndSubmit itself. The length check, which uses WrmStringUtils.getWordCount and a bound of 140, runs only inside the checkFive.isChecked() branch. For reasons one to four the else branch calls submitReport directly. But submitReport always sends reportContentET's trimmed text as the content argument, whatever the reason. So a user who picks reason two and pastes a long text sends it with no limit, while the same text with reason five is refused. The limit plainly belongs to the text, not to reason five. What reason five adds is that the text becomes required.

I want one place that checks the form and reports the first problem, without sending anything. I will pull the checks out of validateAndSubmit into a private method, checkInput, that returns a boolean and shows the same toasts as today. validateAndSubmit then just calls submitReport when checkInput passes. The public method keeps its name and its behaviour for a valid form, so anything else that calls it keeps working.

The menu handler then runs checkInput once, before the switch, and only enters the switch when it passes. Within the switch, TYPE_USER calls submitReport directly, since the check has just run. Feed and secret still go to their presenter calls as before. I keep the fall-through to super.onOptionsItemSelected(item) rather than returning early. That way the handler's return value does not change whether or not the check passes.

I considered moving the check into showReportResult only, or making the presenter do it. That would leave the presenter round trip in place for a bad form, which is the thing I want to avoid. The checks also read views, selectedReason and checkFive, which the activity owns. So the activity is the natural place for them.

showReportResult(true) keeps calling validateAndSubmit rather than submitReport. The user can still change the radio button or the text while the presenter works. A second check just before sending is cheap, and it keeps the submit path from ever bypassing the rules. Only the comment there needs to say why the check runs again.

Inside checkInput the order of the checks follows today's. The reason comes first: a selectedReason outside 0 to 4, which includes the initial -1, gives need_choose_report_reason. Then, with option five checked and a word count of 0, comes need_other_report_reason. Finally a count above the limit gives the centre toast built from toast_feed_length and the count. The only difference is that the last check no longer depends on checkFive. For reason five the result is the same as now for every length. For reasons one to four an empty text still passes, because emptiness is only an error for reason five. The 140 moves into a named constant, MAX_REPORT_LENGTH, because it is now used in a place where a bare number would read oddly. It keeps the value 140, so the bound stays "greater than 140 is rejected".

Take two examples. With a feed, no radio button checked and the report item tapped, the present code calls presenter.reportFeed(reportId). Only when that calls back with true does the user see need_choose_report_reason. Under the new code the toast appears at once and reportFeed is never called. With a user report, reason two checked and text whose word count is 200, the present code skips the length check and submitReport sends all 200. Under the new code the centre toast shows the count 200 and nothing is sent. With reason five and the same text both versions show the same toast.

There are edge cases to note. getWordCount is now called on the trimmed text for every reason, including an empty string. The reason-five path already calls it with empty text today, so that input is evidently handled. A reportType outside the three known types used to do nothing on tap. Now it can show a validation toast first and then still do nothing. The activity is launched from the profile and secret screens, which presumably only pass the known types, so I accept that. The Integer.parseInt conversion for secrets is untouched and keeps its comment. It now simply runs after the check.

Some comments become false and need mending. The class header says users go straight to validateAndSubmit while feeds and secrets are validated only afterwards. The note on the reason constants says the range is the one validateAndSubmit accepts. The comment in onOptionsItemSelected says only the user type is validated there. The comment in showReportResult and the comments inside the old validation body need to match the new structure too.

A test should pin down several things. An incomplete form for TYPE_FEED or TYPE_SECRET must never reach the presenter, and the correct toast must appear for each failure. Reasons one to four must reject a text over 140 and accept an empty one. Reason five must reject both an empty text and one over 140. A valid form must still reach sendReport with the same arguments for a user, and through showReportResult(true) for a feed.

@@ -1,10 +1,10 @@
 /*
  * Reports a user, a feed or a secret with one of five reasons and some text. The target's type, id
  * and display text come from intent extras, and the radio group listener keeps selectedReason in
- * step with the checked button. The report menu item goes straight to validateAndSubmit for users,
- * while feeds and secrets first go to ReportPresenter; showReportResult(true) then runs the same
- * validation. validateAndSubmit checks the reason and the text, then calls submitReport, which
- * sends through the profile manager and finishes the activity on success.
+ * step with the checked button. The report menu item checks the reason and the text first for
+ * every type; only then are users sent at once, while feeds and secrets first go to
+ * ReportPresenter and showReportResult(true) checks again before sending. submitReport sends
+ * through the profile manager and finishes the activity on success.
  */
 package yolu.weirenmai;
 
@@ -51,13 +51,17 @@
 	private int reportType;
 	/**
 	 * Buttons one to four map to codes 1 to 4 and button five maps to 0, so every valid code lies
-	 * in 0 to 4, the range validateAndSubmit accepts.
+	 * in 0 to 4, the range checkInput accepts.
 	 */
 	private static final int REASON_ONE = 1;
 	private static final int REASON_TWO = 2;
 	private static final int REASON_THREE = 3;
 	private static final int REASON_FOUR = 4;
 	private static final int REASON_FIVE = 0;
+	/**
+	 * The most the report text may count by WrmStringUtils.getWordCount, whatever reason is chosen.
+	 */
+	private static final int MAX_REPORT_LENGTH = 140;
 	private int selectedReason = -1;//默认一个都不选
 	private ReportPresenter presenter;
 
@@ -130,20 +134,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.report) {
-			// Only the user type is validated here, while feed and secret go to the presenter
-			// first; any other type does nothing.
-			switch (reportType) {
-				case TYPE_USER:
-					validateAndSubmit();
-					break;
-				case TYPE_FEED:
-					presenter.reportFeed(reportId);
-					break;
-				case TYPE_SECRET:
-					// reportId must fit in an int, because parseInt throws NumberFormatException
-					// for larger values such as 3000000000.
-					presenter.reportSecret(Integer.parseInt(String.valueOf(reportId)));
-					break;
+			// The reason and the text are checked first for every type, so nothing reaches the
+			// presenter or the server while the form is incomplete. Users are then sent at once,
+			// while feed and secret go to the presenter first; any other type does nothing.
+			if (checkInput()) {
+				switch (reportType) {
+					case TYPE_USER:
+						submitReport();
+						break;
+					case TYPE_FEED:
+						presenter.reportFeed(reportId);
+						break;
+					case TYPE_SECRET:
+						// reportId must fit in an int, because parseInt throws NumberFormatException
+						// for larger values such as 3000000000.
+						presenter.reportSecret(Integer.parseInt(String.valueOf(reportId)));
+						break;
+				}
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -175,7 +182,8 @@
 
 	@Override
 	public void showReportResult(boolean isSecret) {
-		// Only true leads to validation and sending; false does nothing.
+		// Only true leads to validation and sending; false does nothing. The form was checked
+		// before the presenter ran, but the user may have changed it since, so it is checked again.
 		if (isSecret)
 			validateAndSubmit();
 	}
@@ -204,30 +212,38 @@
 		}
 	};
 
-	public void validateAndSubmit() {
+	/**
+	 * Checks the chosen reason and the text without sending anything. Shows a toast for the first
+	 * problem found and returns false; returns true when the report may be sent.
+	 */
+	private boolean checkInput() {
 		// Rejects -1, the value before any button is checked; for example, choosing button three
 		// sets 3, which passes.
-		if (selectedReason >= 0 && selectedReason < 5) {
-			// With option five checked, the text is required and its length by
-			// WrmStringUtils.getWordCount must be 1 to 140. For example, a length of 141 shows a
-			// toast with the count and sends nothing.
-			if (checkFive.isChecked()) {
-				int feedLength = WrmStringUtils.getWordCount(reportContentET.getText().toString().trim());
-				if (feedLength == 0)
-					//reason is null
-					WrmViewUtils.showToast(this, R.string.need_other_report_reason);
-				else if (feedLength > 140)
-					// Toast message
-					WrmViewUtils.showCenterToast(this, getString(R.string.toast_feed_length, feedLength));
-				else
-					//Submit report
-					submitReport();
-			} else {
-				submitReport();
-			}
-		} else {
+		if (selectedReason < 0 || selectedReason >= 5) {
 			WrmViewUtils.showToast(this, R.string.need_choose_report_reason);
-		}
+			return false;
+		}
+		// The text is sent with every reason, so its length by WrmStringUtils.getWordCount may
+		// never exceed MAX_REPORT_LENGTH; with option five checked it is also required. For
+		// example, a length of 141 shows a toast with the count whatever reason is chosen.
+		int contentLength = WrmStringUtils.getWordCount(reportContentET.getText().toString().trim());
+		if (checkFive.isChecked() && contentLength == 0) {
+			//reason is null
+			WrmViewUtils.showToast(this, R.string.need_other_report_reason);
+			return false;
+		}
+		if (contentLength > MAX_REPORT_LENGTH) {
+			// Toast message
+			WrmViewUtils.showCenterToast(this, getString(R.string.toast_feed_length, contentLength));
+			return false;
+		}
+		return true;
+	}
+
+	public void validateAndSubmit() {
+		if (checkInput())
+			//Submit report
+			submitReport();
 	}
 
 }
